While someone is editing, a home configuration that arrives from the remote side is dropped silently, and a reset then goes back to the outdated one. The editor state should show that a newer configuration is waiting, without disturbing the draft, and reset should start from it.

Once any restored draft has been reapplied, the collector swaps in a fresh `State` only when the editor is untouched, no send is running and `current.base != bp`. When that condition fails because of an edit or a send, no branch handles the incoming `bp`, so it is lost. Keeping the draft is right, but nothing in `State` says that its `base` is outdated. `reset()` makes this worse: it rebuilds the draft from `_state.value.base`, and clearing `touched` only helps when another differing base arrives later.

I will keep the skipped blueprint in `State` as `newerBase`, next to the `base` it competes with. A private variable would be enough for `reset()`, but the screen could not tell the user that something is waiting. Moving the draft onto the new base automatically is the other option. I reject it because it would change the pending ops under the user's hands. Reset already means giving up the draft, so it is the natural moment to take the newer base.

Suppose the base is blueprint A, the user has changed something, and B arrives. Today the state stays as it is, and `reset()` gives a draft of A with A as preview. With the change, B is held in `newerBase` while base and draft stay put, and `reset()` sets base, draft and preview from B and clears `newerBase`. If the remote returns to A before the reset, `newerBase` goes back to null, because the fallback branch compares `bp` with the current base. With nothing waiting, `reset()` still uses A.

The field comes last in `State` and defaults to null, so existing constructions keep working, and the branch that builds a fresh `State` clears it without extra code. A test should pin down A then B during an edit, the draft surviving B's arrival, the reset landing on B, and the return to A clearing the field. The screen probably needs its own follow-up to display the hint.

@@ -43,6 +43,11 @@
         val violations: List<String> = emptyList(),
         val sending: Boolean = false,
         val note: String = "",
+        /**
+         * A remote base that arrived during an edit or a send and differs from [base]; null when
+         * none is waiting. The draft stays on [base] until [reset] takes this one.
+         */
+        val newerBase: Blueprint? = null,
     ) {
         /** Plain-language changelog of the pending edit. */
         val summary: List<String> get() = ops.mapNotNull { ChangeDescriber.describe(it) }
@@ -84,6 +89,9 @@
                     // Untouched and not sending: a fresh base snaps the base and a fresh starting draft in.
                     !touched && !current.sending && current.base != bp ->
                         _state.value = State(base = bp, draft = HomeDraft.of(bp), preview = bp, note = current.note)
+                    // The draft stays as it is; a differing base is kept for reset, and one that
+                    // matches the current base again clears the hint.
+                    else -> _state.update { it.copy(newerBase = if (bp != it.base) bp else null) }
                 }
             }
         }
@@ -138,12 +146,16 @@
         _state.update { it.copy(note = clipped) }
     }
 
+    /** Drops the draft and starts again from the newest base seen so far. */
     fun reset() {
-        val bp = _state.value.base ?: return
+        val s = _state.value
+        val bp = s.newerBase ?: s.base ?: return
         // Clearing touched lets the next differing remote base replace the draft again.
         touched = false
         store.clear()
-        _state.update { it.copy(draft = HomeDraft.of(bp), ops = emptyList(), preview = bp, violations = emptyList()) }
+        _state.update {
+            it.copy(base = bp, draft = HomeDraft.of(bp), ops = emptyList(), preview = bp, violations = emptyList(), newerBase = null)
+        }
     }
 
     /** One ConfigChange wrapping the ops, proposed to the senior as a single unit. */
